The naked single strategy always places every single it finds in one pass, and its hint bundles all of them together. A step-by-step hint mode needs one placement per call, and no such mode exists today. The current behaviour should remain the default.

Today `invoke` scans every cell and adds each one with `candidateCount() == 1` to `arrayList`. It then places all of them and, when a report is given, writes a single `NakedSubsetHint` that lists every placement and every elimination. That suits a solver running to completion. A user asking for the next hint, though, gets a batch that can hold many cells. They cannot see which elimination came from which placement, because the diff between `before` and `after` covers them all.

I want an optional cap on how many singles one call places. It should be chosen when the strategy is constructed, since the lambda's `invoke(grid, report)` signature is what callers use and must not change. The no-argument constructor and `INSTANCE` keep the unlimited behaviour, so `StrategyRegistry` returning `NakedSingleStrategy.INSTANCE` gets exactly what it gets now. A second shared instance, `SINGLE_STEP`, places one cell per call. I prefer capping during collection over placing everything and reporting only part of it, because a hint must match the grid change it describes.

The scan must still visit every cell even once the cap is reached. Otherwise an unsolved cell with no candidates further along would go unnoticed and `IndexHolder` would not be thrown. So the cap only gates the `arrayList.add`, and the empty-cell check runs unchanged. A cap below one would make the strategy report no progress forever, so the constructor rejects it. The return value still means "something was collected". The header comment claims every single is placed, and the collection comment names only singles created by this pass as waiting, so both need mending.

Take a grid with singles at cells 3 and 40 and no empty cells. Under the present lines, and with `INSTANCE` afterwards, both are placed, the hint holds two `CellRef`s, and the result is true. With `SINGLE_STEP`, only cell 3 is placed, the hint holds one `CellRef` plus only the eliminations from cell 3, and the result is true. Cell 40 waits for the next call. If cell 60 were unsolved with no candidates, both instances would still throw `IndexHolder(60)`. A test should pin down these cases and the rejection of a cap of 0.

@@ -1,5 +1,6 @@
 /*
- * Places every naked single found in one pass. It fails with IndexHolder on the first unsolved
+ * Places every naked single found in one pass, or at most maxPlacements of them in cell order
+ * when constructed with a limit. It fails with IndexHolder on the first unsolved
  * cell that has no candidates; otherwise it collects all cells with exactly one candidate, writes
  * each candidate mask as the value and prunes the peers through
  * ChainSolver.eliminateCandidatesQuietly. With a report, one NakedSubsetHint and the resulting
@@ -26,9 +27,21 @@
 
 public final class NakedSingleStrategy extends Lambda implements Function2 {
     public static final NakedSingleStrategy INSTANCE = new NakedSingleStrategy();
+    // Places only the first naked single in cell order per call, for step-by-step hints.
+    public static final NakedSingleStrategy SINGLE_STEP = new NakedSingleStrategy(1);
+
+    private final int maxPlacements;
 
     public NakedSingleStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public NakedSingleStrategy(int maxPlacements) {
         super(2);
+        if (maxPlacements < 1) {
+            throw new IllegalArgumentException("maxPlacements must be at least 1: " + maxPlacements);
+        }
+        this.maxPlacements = maxPlacements;
     }
 
     @Override
@@ -57,8 +70,9 @@
                         throw new IndexHolder(i);
                     }
                     // Collection finishes before any placement, so singles created by this pass
-                    // wait for the next call.
-                    if (grid.cells()[i].candidateCount() == 1) {
+                    // wait for the next call. Singles beyond maxPlacements wait as well, but the
+                    // scan still runs to the end so a later empty cell is still detected.
+                    if (grid.cells()[i].candidateCount() == 1 && arrayList.size() < maxPlacements) {
                         arrayList.add(i);
                     }
                     if (i2 > length) {
